The image alt-text check only reports whether any page failed. When the site does not show the e-government image on any page, the result is a silent full-score pass. It has no comment, so nobody can tell whether the image is really absent or was labelled correctly everywhere. When pages fail, the comment gives no sense of scale.

The result comment should say when the image was not found on any same-domain HTML page, and a failing comment should give how many pages use the image and how many fail. Scores and pass/fail decisions must stay exactly as they are, for both the Chinese-phrase codes and the code starting with 5.

Both branches of `check` have the same shape. They walk every stored response and skip non-HTML content and pages outside the home domain. For each remaining page they list the `img` tags, resolve each `src` against the page location, and compare it with `eGovImageUrl` ignoring case. The condition that finds the image and the condition that rejects its alt text sit in one `&&` expression. When both hold, the page's `IsPass` flag becomes false and the inner loop breaks. Flagged pages go into `ReportResultLinkInfoList`, and the overall result depends only on whether that list is empty.

Because the match and the alt test are fused, the code never records whether a page carried the image at all. A page without the image and a page with a correctly labelled image look identical: `IsPass` stays true in both cases. The existing comment admits this in words, saying the pass holds "including when no page carried the image at all". In that case `reportResultInfo.Comment` is never assigned in this method. Whoever reads the stored result gets full marks and no explanation. The failing comment has a similar gap. It is a fixed sentence, so one flagged page out of many looks the same as every page being flagged.

The information needed for both messages is a per-page "image present" fact, summed over the crawl. I will split the inner condition in two. The outer test, `src.equalsIgnoreCase(eGovImageUrl)`, sets a new per-page `IsFound` flag. The nested alt-text test keeps setting `IsPass = false` and breaking, exactly as now. After the inner loop, a page with `IsFound` true increments a branch-level `ImagePageCount`. Each page is counted at most once, however many matching tags it has, which matches how flagged pages are counted once. The break happens after `IsFound` is set, so a flagged page is always counted as an image page. That keeps `ImagePageCount` greater than or equal to `ReportResultLinkInfoList.size()`.

I considered an alternative that avoids the per-page flag: keep a list of page URLs or indices and add to it from inside the match. That needs a duplicate check on every match, and two responses can plausibly share a `Url`, so a boolean beside `IsPass` is simpler and fits the file's style. I also considered deriving "found" from the flagged list alone. It cannot work, because correctly labelled images never reach that list, and those are exactly the pages I need to count.

For the result, the scoring lines stay as they are: `IsPass = 1` and `Score = censorInfo.Score` by default, and zero for both when the list is non-empty. Only `Comment` changes. On failure the existing sentence is kept word for word, and a suffix with the two counts follows it. Keeping the original text as a prefix means anything that searches for the old wording still finds it. When the list is empty and `ImagePageCount` is zero, an `else if` sets a comment saying the image was not found on any same-domain page. When the list is empty but the image was found, the comment stays unassigned as today, which still means "present and correct".

Here is an example for a code starting with 2. Ten same-domain HTML pages, four carry the image, and one of those has alt "首頁" instead of text containing 我的E政府. Today the result is IsPass 0, Score 0, and the comment "網站部分頁面「我的E政府」 圖片Alt標籤不為「我的E政府」". With the change, IsPass and Score are the same and one link is stored, but the comment ends with "（使用圖片網頁4頁，不符1頁）". Second example: the same ten pages, none of them with an `img` whose resolved src equals `eGovImageUrl`. Today this is IsPass 1 with full score and no comment. With the change it is still IsPass 1 with full score, and the comment becomes "網站頁面未發現「我的E政府」圖片".

The 5 branch gets the same treatment. Its alt test stays `equalsIgnoreCase` against the English phrase, and the comment still names that phrase before the same count suffix. That branch still does not skip an empty `src`. It resolves it against the page location, which can only count as the image if the page location itself equals `eGovImageUrl`. I am leaving that behaviour alone because it is outside this task. The counting treats such a case the same way the pass/fail test already does.

Some edge cases need attention. The home page is response 0 and is itself subject to the domain and content-type filters, so it is counted like any other page. Redirected pages are filtered by `Location` but linked by `Url`, and that stays as is. The counter only sees pages that pass the existing filters, so "not found" means "not found on same-domain HTML pages". The not-found comment text says "網站頁面", which stays close to that. If `ResponsesCount` is zero, the current code already fails earlier at `responses.Select(0)`. Nothing I add changes that.

The two result-comment blocks in the code describe the scoring. I will extend the first one to say that a pass with no image now carries a not-found note. I will extend the second, which says scoring mirrors the first branch, to mention the shared count suffix and note. The class-level description still holds, because one overall result plus the flagged link list is still written, with no extra rows.

The caller passes `profiles`, `responses`, `censorInfo` and `eGovImageUrl` exactly as today, and the signature is unchanged. What a caller or report reader notices is only the `Comment` field. It gets a suffix on failure and a new value on an image-free pass. `IsPass`, `Score`, the link list and the order of database operations are untouched.

A test should pin down both examples above for each branch. It should check that a page with three mislabelled image tags counts once in both numbers. A page with the image correctly labelled should give a pass with no comment. Under the 5 branch, an alt of "Republic of China (Taiwan) Government Entry Point " with a trailing space should still fail and be counted as an image page. Finally, a test should confirm that off-domain pages carrying the image are excluded from `ImagePageCount`.

@@ -33,6 +33,8 @@
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo, String eGovImageUrl) {
     	//檢查審查項目代碼1、2、3字頭
     	if (censorInfo.Code.startsWith("1") || censorInfo.Code.startsWith("2") || censorInfo.Code.startsWith("3")) {
+    		//建立使用【我的Ｅ政府】圖片的網頁筆數
+    		int ImagePageCount = 0;
     		//開啟回應物件資料庫連線
     		responses.Open();
     		//取得回應資料筆數
@@ -61,6 +63,8 @@
                 }
                 //建立圖片是否通過標記
                 boolean IsPass = true;
+                //建立網頁是否使用【我的Ｅ政府】圖片標記
+                boolean IsFound = false;
                 //取得Img標籤清單
                 List<HtmlTag> ImgTagList = HtmlTag.GetList(responseInfo.Content, "img");
                 //逐筆處理Img標籤
@@ -74,13 +78,23 @@
             		}
             		//取得圖片網址
             		src = RequestTools.ConvertAbsoluteUrl(src, responseInfo.Location);
-            		//比對是否為【我的Ｅ政府】圖片網址且Alt標籤值不包含【我的Ｅ政府】
-            		if (src.equalsIgnoreCase(eGovImageUrl) && !ImgTag.GetAttr("alt").contains("我的E政府")) {
-            			//變更圖片是否通過標記
-            			IsPass = false;
-            			//結束迴圈
-            			break;
+            		//比對是否為【我的Ｅ政府】圖片網址
+            		if (src.equalsIgnoreCase(eGovImageUrl)) {
+            			//變更網頁是否使用圖片標記
+            			IsFound = true;
+            			//比對Alt標籤值是否不包含【我的Ｅ政府】
+            			if (!ImgTag.GetAttr("alt").contains("我的E政府")) {
+            				//變更圖片是否通過標記
+            				IsPass = false;
+            				//結束迴圈
+            				break;
+            			}
             		}
+                }
+                //比對網頁是否使用圖片
+                if (IsFound) {
+                	//累計使用圖片的網頁筆數
+                	ImagePageCount++;
                 }
                 //比對圖片是否未通過
                 if (!IsPass) {
@@ -106,17 +120,23 @@
         	//配置網頁檢測結果
         	reportResultInfo.CensorCode = censorInfo.Code;
         	// The result starts as a pass worth the item's full score. It stays that way when no
-        	// same-domain HTML page was flagged, including when no page carried the image at all.
+        	// same-domain HTML page was flagged, including when no page carried the image at all;
+        	// in that case the comment records that the image was not found.
         	reportResultInfo.IsPass = 1;
         	reportResultInfo.Score = censorInfo.Score;
         	//判斷是否不通過
             if (ReportResultLinkInfoList.size() != 0) {
             	// A single flagged page fails the whole item. For example, with ten same-domain
             	// pages and one flagged, the list size is 1, so IsPass becomes 0 and the score
-            	// drops from censorInfo.Score to 0 rather than being scaled.
+            	// drops from censorInfo.Score to 0 rather than being scaled. The comment adds how
+            	// many pages use the image and how many of them were flagged.
             	reportResultInfo.IsPass = 0;
             	reportResultInfo.Score = 0;
-            	reportResultInfo.Comment = "網站部分頁面「我的E政府」 圖片Alt標籤不為「我的E政府」";
+            	reportResultInfo.Comment = "網站部分頁面「我的E政府」 圖片Alt標籤不為「我的E政府」"
+            		+ "（使用圖片網頁" + ImagePageCount + "頁，不符" + ReportResultLinkInfoList.size() + "頁）";
+            } else if (ImagePageCount == 0) {
+            	//配置未發現圖片說明
+            	reportResultInfo.Comment = "網站頁面未發現「我的E政府」圖片";
             }
         	//新增網頁檢測結果到網頁檢測結果資料表
         	profiles.InsertReportResultInfo(reportResultInfo);
@@ -129,6 +149,8 @@
     	}
     	//檢查審查項目代碼5字頭
     	if (censorInfo.Code.startsWith("5")) {
+    		//建立使用【我的Ｅ政府】圖片的網頁筆數
+    		int ImagePageCount = 0;
     		//開啟回應物件資料庫連線
     		responses.Open();
     		//取得回應資料筆數
@@ -157,6 +179,8 @@
                 }
                 //建立圖片是否通過標記
                 boolean IsPass = true;
+                //建立網頁是否使用【我的Ｅ政府】圖片標記
+                boolean IsFound = false;
                 //取得Img標籤清單
                 List<HtmlTag> ImgTagList = HtmlTag.GetList(responseInfo.Content, "img");
                 //逐筆處理Img標籤
@@ -165,13 +189,23 @@
             		String src = ImgTag.GetAttr("src");
             		//取得圖片網址
             		src = RequestTools.ConvertAbsoluteUrl(src, responseInfo.Location);
-            		//比對是否為【我的Ｅ政府】圖片網址且Alt標籤值不是【Republic of China (Taiwan) Government Entry Point】
-            		if (src.equalsIgnoreCase(eGovImageUrl) && !ImgTag.GetAttr("alt").equalsIgnoreCase("Republic of China (Taiwan) Government Entry Point")) {
-            			//變更圖片是否通過標記
-            			IsPass = false;
-            			//結束迴圈
-            			break;
+            		//比對是否為【我的Ｅ政府】圖片網址
+            		if (src.equalsIgnoreCase(eGovImageUrl)) {
+            			//變更網頁是否使用圖片標記
+            			IsFound = true;
+            			//比對Alt標籤值是否不是【Republic of China (Taiwan) Government Entry Point】
+            			if (!ImgTag.GetAttr("alt").equalsIgnoreCase("Republic of China (Taiwan) Government Entry Point")) {
+            				//變更圖片是否通過標記
+            				IsPass = false;
+            				//結束迴圈
+            				break;
+            			}
             		}
+                }
+                //比對網頁是否使用圖片
+                if (IsFound) {
+                	//累計使用圖片的網頁筆數
+                	ImagePageCount++;
                 }
                 //比對圖片是否未通過
                 if (!IsPass) {
@@ -197,14 +231,19 @@
         	//配置網頁檢測結果
         	reportResultInfo.CensorCode = censorInfo.Code;
         	// Scoring mirrors the first branch: a pass with full score unless at least one page
-        	// was flagged, with the comment naming the English phrase instead.
+        	// was flagged, with the comment naming the English phrase instead. The page counts
+        	// and the note for an image found on no page also mirror the first branch.
         	reportResultInfo.IsPass = 1;
         	reportResultInfo.Score = censorInfo.Score;
         	//判斷是否不通過
             if (ReportResultLinkInfoList.size() != 0) {
             	reportResultInfo.IsPass = 0;
             	reportResultInfo.Score = 0;
-            	reportResultInfo.Comment = "網站部分頁面「我的E政府」 圖片Alt標籤不為「Republic of China (Taiwan) Government Entry Point」";
+            	reportResultInfo.Comment = "網站部分頁面「我的E政府」 圖片Alt標籤不為「Republic of China (Taiwan) Government Entry Point」"
+            		+ "（使用圖片網頁" + ImagePageCount + "頁，不符" + ReportResultLinkInfoList.size() + "頁）";
+            } else if (ImagePageCount == 0) {
+            	//配置未發現圖片說明
+            	reportResultInfo.Comment = "網站頁面未發現「我的E政府」圖片";
             }
         	//新增網頁檢測結果到網頁檢測結果資料表
         	profiles.InsertReportResultInfo(reportResultInfo);
